The paged listing methods in RawDataHandler use different parameter names for the same roles. The page start is `startingTime` in `listOriginalJobs` and `tokenKey` in the current-job listings. The time window is `fromTime`/`toTime` in most methods, `from`/`to` in the job count and `startTime`/`endTime` in the forged-job listing.

The shared paging-and-window convention is only hinted at in scattered method comments. The interface should use one naming scheme and describe the convention once. No signature, argument order or behaviour should change for callers or for the existing implementation.

Right now the interface has several time-keyed queries. `listOriginalJobs` takes a URL, a `startingTime`, a `size` and a `fromTime`/`toTime` window. `listCurrentJobs` takes the same shape plus a `ForgedStatus`, and `listAllPrivateCurrentJobs` takes the same without the URL, but both call the page start `tokenKey`. `getCurrentJobCount` calls its window `from` and `to`, and `listForgedJobs` calls it `startTime` and `endTime`. So the same two ideas, where a page starts and which time range is asked for, go by four different sets of names.

The comments make this worse rather than better. The comment on `listOriginalJobs` explains the paging start and the time range. The comment on `listCurrentJobs` says it differs from `listOriginalJobs` only by the status filter. That implies `tokenKey` means the same as `startingTime`, but a reader has to put the two comments together to see it. The header comment describes what the interface stores, but says nothing about how the listing arguments are meant to be read.

A bigger restructuring is out. One option is a parameter object bundling page start, size and window. Another is splitting the interface into smaller ones. Both would change the abstract method signatures, which breaks `MariaDBHandlerImpl` and every call site. Callers such as `CentralNodePersistenceImpl` call `getCurrentJobCount(null, fromHour, toHour)` positionally, and the implementation overrides each method by signature.

Java parameter names in an interface bind nothing. Implementations keep their own names, and callers pass arguments by position. So unifying the names is a pure readability change: the erased signatures stay identical and no override is affected.

I settle on these names. The page start is `pageStart` everywhere it appears. The window is `fromTime`/`toTime` everywhere, since that pair is already the majority spelling. `size` keeps its name because it is already consistent. The convention gets one sentence in the header comment. The per-method comments then shrink to what is actually specific to each method:
- `listOriginalJobs` lists one URL's original jobs.
- The current-job listings add the `ForgedStatus` filter.
- The private variant drops the URL.
- The count counts instead of listing.
- The forged listing takes neither a URL nor paging arguments.

I keep to facts the signatures show, and I make no claim about whether the window bounds are inclusive. `pageStart` for `listCurrentJobs` is probably the same kind of value as `startingTime`; the existing comment ties the two listings together that way.

The keyword change logs are a different kind of listing. They page by an integer `offset` rather than a timestamp, and they have no time window. Their comment should say so, so that nobody assumes the shared convention applies to them. I do not rename `offset`, because it is not a page start in the same sense.

The training-snapshot query is different again. Its `recentReset` and `maxSize` are a lower bound and a cap, not a paging pair. I leave it as it is. Folding it into the convention would be a claim its comment does not support.

To check the unchanged behaviour with an example: a call `listCurrentJobs(meta, t0, 20, a, b, status)` binds `t0` to the second parameter before and after the rename. Today that parameter is called `tokenKey`; afterwards it is `pageStart`. The implementation receives exactly the same values in the same positions. Likewise, `getCurrentJobCount(null, fromHour, toHour)` still passes `fromHour` and `toHour` as the second and third arguments, now documented as `fromTime` and `toTime`.

Nothing outside this interface has to change, because implementations are free to keep their own parameter names. A test is not really meaningful for a rename. The important guarantee is that the project, including `MariaDBHandlerImpl` with its `@Override`-style implementations, still compiles with no signature difference. The old comment that mentioned `startingTime` becomes false once the parameter is renamed, so it is rewritten as part of the same change.

@@ -5,6 +5,10 @@
  * change logs; and a single alert level. openSession exposes a MyBatis SqlSession, so callers can
  * reach the database directly. The interface fixes only signatures, and any ordering or storage
  * rules belong to implementations.
+ *
+ * Time-keyed listings share one argument convention: pageStart and size describe the page that
+ * is requested, and fromTime/toTime describe the time window it is drawn from. The two are
+ * separate arguments, so a caller supplies both a paging start and a time range.
  */
 package io.obnemex.kisti.forgemonitor.persistence.raw;
 
@@ -35,10 +39,10 @@
 	OriginalJobResult getOriginalJobMeta(UrlMeta urlMeta, String jobId);
 	String findTxIdOfOriginalJob(String urlId, String jobId);
 	/**
-	 * The startingTime/size pair and the fromTime/toTime window are separate arguments, so a caller
-	 * supplies both a paging start and a time range.
+	 * Lists the original jobs of one URL, following the shared pageStart/size and fromTime/toTime
+	 * convention.
 	 */
-	List<OriginalJobResult> listOriginalJobs(UrlMeta urlMeta, ZonedDateTime startingTime, int size, ZonedDateTime fromTime, ZonedDateTime toTime);
+	List<OriginalJobResult> listOriginalJobs(UrlMeta urlMeta, ZonedDateTime pageStart, int size, ZonedDateTime fromTime, ZonedDateTime toTime);
 	void putMLTrainResult(String jobId, MLTrainResult trainResult);
 	MLTrainResult getMLTrainResult(String jobId);
 	ImageSnapshot getOriginalImageSnapshot(String jobId);
@@ -49,25 +53,29 @@
 	List<ImageSnapshot> getOriginalSnapshotsForTrain(String urlId, ZonedDateTime recentReset, int maxSize);
 	List<PageSource> getOriginalPageSources(String jobId);
 	/**
-	 * Unlike listOriginalJobs, current-job listing also filters by ForgedStatus. The private-job
-	 * variant below takes the same arguments without the URL.
+	 * Follows the same convention as listOriginalJobs and additionally filters by ForgedStatus. The
+	 * private-job variant below takes the same arguments without the URL.
 	 */
-	List<CurrentJobResult> listCurrentJobs(UrlMeta urlMeta, ZonedDateTime tokenKey, int size, ZonedDateTime fromTime, ZonedDateTime toTime, ForgedStatus forgedStatus);
-	List<CurrentJobResult> listAllPrivateCurrentJobs(ZonedDateTime tokenKey, int size, ZonedDateTime fromTime, ZonedDateTime toTime, ForgedStatus forgedStatus);
+	List<CurrentJobResult> listCurrentJobs(UrlMeta urlMeta, ZonedDateTime pageStart, int size, ZonedDateTime fromTime, ZonedDateTime toTime, ForgedStatus forgedStatus);
+	List<CurrentJobResult> listAllPrivateCurrentJobs(ZonedDateTime pageStart, int size, ZonedDateTime fromTime, ZonedDateTime toTime, ForgedStatus forgedStatus);
 	CurrentJobResult getCurrentJobMeta(UrlMeta urlMeta, String jobId);
 	/**
-	 * Counts the current jobs of a URL between from and to instead of listing them.
+	 * Counts the current jobs of a URL in the fromTime/toTime window instead of listing them.
 	 */
-	int getCurrentJobCount(UrlMeta urlMeta, ZonedDateTime from, ZonedDateTime to);
-	List<CurrentJobResult> listForgedJobs(ZonedDateTime startTime, ZonedDateTime endTime);
+	int getCurrentJobCount(UrlMeta urlMeta, ZonedDateTime fromTime, ZonedDateTime toTime);
+	/**
+	 * Lists forged jobs in the fromTime/toTime window; this listing takes no URL and no paging
+	 * arguments.
+	 */
+	List<CurrentJobResult> listForgedJobs(ZonedDateTime fromTime, ZonedDateTime toTime);
 	void putCurrentJobResult(UrlMeta urlMeta, CurrentJobResult result);
 	String findTxIdOfCurrentJob(String urlId, String jobId);
 	ImageSnapshot getCurrentImageSnapshot(String jobId);
 	List<PageSource> getCurrentPageSources(String jobId);
 	void addKeywordChangeLog(KeywordChangeLog changeLog);
 	/**
-	 * Keyword change logs are paged by offset and size, and can be narrowed to one word or read
-	 * across all words.
+	 * Unlike the time-keyed listings, keyword change logs are paged by an integer offset and size
+	 * with no time window, and can be narrowed to one word or read across all words.
 	 */
 	List<KeywordChangeLog> getKeywordChangeLogs(String word, int offset, int size);
 	List<KeywordChangeLog> getAllKeywordChangeLogs(int offset, int size);
